Deleting an entry from the Tab3 list leaves no trace of what actually happened. The app deletes the AddModel row, re-queries the remaining entries for that time, sometimes deletes the parent TimeModel, and then always shows "删除成功". If a database delete silently matches nothing, or a time group vanishes unexpectedly, there is no way to tell afterwards. Groups whose entry list is null also lose their time label without any notice. I want these steps recorded in logcat: which record was deleted, whether the database really removed it, and what was left under that time. The UI behaviour must stay exactly as it is.

Today the long-press delete action reads the id with getItem, calls LitePal.delete(AddModel.class, id), removes the row from the nested grid, and queries AddModel by time. If that query comes back empty, it deletes the TimeModel and posts a ContEvent. Both LitePal.delete calls return the number of affected rows, and the code throws that number away. The toast saying the delete succeeded is shown no matter what either call returned. Nothing is written to the log at any point.

This matters because the adapter keeps two copies of the data: the grid holds the AddModel objects, and the database holds the rows. If they drift apart, the grid entry disappears while the row survives. That happens with an entry whose id does not match a stored row, or with a TimeModel whose id is stale. The entry then comes back after a reload, and nothing explains why. The same goes for the parent: when the TimeModel delete affects zero rows, the ContEvent is still posted and the fragment probably refreshes. The group may then reappear, which looks like the delete did nothing.

convert has a quieter gap. When item.getDatas() returns null, the time label is simply not set. The row is still bound, with an empty grid and whatever text the recycled view last held. A developer looking at a blank or wrong header has no way to tell that the data was null rather than the layout being wrong.

I'll use android.util.Log with a class-level TAG, because the file already depends on the Android framework and nothing else in it does any logging. I don't want to turn the result codes into user-facing behaviour, for example a different toast when zero rows are deleted. The task is diagnostics only, and the existing comment says the toast is shown either way, so that stays true. I also leave the deletion order alone. The id is still read before removeAt, and the database delete still runs before the remaining-count query. The comments that explain that order stay accurate.

In the delete action I keep the two return values in locals, deletedRows and deletedTimes. I log the AddModel id, its position, its time and the affected row count at debug level. If the count is zero, I add a warning that the entry is being removed from the grid only. After the query I log how many AddModel rows remain for that time. In the empty branch I log the TimeModel id and its row count, and warn when nothing was deleted, just before the ContEvent is posted. In convert I add an else branch to the null check that warns with the TimeModel id and time. On the normal path I log the entry count at debug level so binding can be followed. The condition and the setText call themselves are unchanged.

Here is an example. Take a group whose time is "2023-05-01" and which holds two entries, and long-press the entry with id 12 at position 1. Today the user sees the toast and logcat shows nothing. With the logging in place, the debug lines read "delete AddModel id=12 position=1 time=2023-05-01 rows=1" and then "remaining AddModel count for time=2023-05-01: 1". The TimeModel is kept. Deleting the last entry afterwards logs a remaining count of 0, followed by a "delete TimeModel" line with its row count.

As a second example, suppose id 12 had already been removed from the database. Today the row disappears from the grid and the toast shows success with no hint of anything wrong. Now the log shows rows=0 and a warning that the entry was not found in the database, while the grid and the toast behave exactly as before.

Edge cases: item.getTime() and the ids are only concatenated into strings, so a null time prints as "null" rather than throwing. The logging adds no new calls that could fail. A test should check that the delete flow still removes the grid row, posts the ContEvent only when the query comes back empty, and shows the toast in every case. It should also check that a null getDatas still leaves the label untouched. No caller is affected: the fragment still builds the adapter with a null list through the same constructor.

@@ -8,6 +8,7 @@
 package com.daldenix.onujiy.nao.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
      * row. The listeners below use their adapter parameter instead, which is why they act on the
      * grid that was actually touched.
      */
+    private static final String TAG = "Tab3Adapter";
+
     private TjAdapter tjAdapter;
     private List<AddModel> addModels;
 
@@ -56,6 +59,9 @@
         addModels = item.getDatas();
         if (addModels != null){
             helper.setText(androidx.media.R.id.time,item.getTime());
+            Log.d(TAG, "bind TimeModel id=" + item.getId() + " time=" + item.getTime() + " entries=" + addModels.size());
+        } else {
+            Log.w(TAG, "TimeModel id=" + item.getId() + " time=" + item.getTime() + " has no AddModel list, time label left unset");
         }
 
         RecyclerView rv = helper.findView(R.id.rv);
@@ -90,15 +96,24 @@
                         // The id is read through getItem before removeAt. Removing the row first
                         // would shift the next entry into this position, so the wrong record would
                         // be read and deleted.
-                        LitePal.delete(AddModel.class,id);
+                        int deletedRows = LitePal.delete(AddModel.class,id);
+                        Log.d(TAG, "delete AddModel id=" + id + " position=" + position + " time=" + item.getTime() + " rows=" + deletedRows);
+                        if (deletedRows == 0){
+                            Log.w(TAG, "AddModel id=" + id + " was not found in the database, removing it from the grid only");
+                        }
                         adapter.removeAt(position);
                         //查询当前条目的日期下是否还留有数据，如果没有了，删除这一条TimeModel数据，如果有，就保留
                         List<AddModel> addModels = LitePal.where("time = ?", item.getTime()).find(AddModel.class);
                         // The query runs after the database delete, so the entry just removed is
                         // not counted. For example, deleting the last of two entries for one time
                         // leaves an empty result and removes the TimeModel too.
+                        Log.d(TAG, "remaining AddModel count for time=" + item.getTime() + ": " + addModels.size());
                         if (addModels.isEmpty()){
-                            LitePal.delete(TimeModel.class,item.getId());
+                            int deletedTimes = LitePal.delete(TimeModel.class,item.getId());
+                            Log.d(TAG, "delete TimeModel id=" + item.getId() + " time=" + item.getTime() + " rows=" + deletedTimes);
+                            if (deletedTimes == 0){
+                                Log.w(TAG, "TimeModel id=" + item.getId() + " was not found in the database");
+                            }
                             EventBus.getDefault().post(new ContEvent());
                         }
                         // The text reads "Deleted successfully". It is shown whether or not the
